Adding or renaming a device detail in the analytics event record means touching three separate lists in the builder: the declarations, the load step and the JSON assembly. Nothing ties them together, so a detail can be loaded and never sent, or sent without being loaded, and the compiler stays silent. Each device detail should be stated once, next to the key it is sent under. The events themselves must not change: same keys, same key order, same values and number formats, details still gathered once and reused, and one session id shared until the details are reloaded.

The builder handles every device and app detail three times. Each one has a private member, such as deviceId or cpuSpeed, an assignment in loadDeviceInfo, and a put in the method that assembles the base record. Apart from the channel code, the members do no work of their own: they hold a value between the load and the put. Eighteen details beyond the three constant entries go out this way, if I count the channel code.

The cost is not only length. The three lists are ordered differently: imei is loaded third but sent after the jailbroken flag, and netProvider is loaded in the middle but sent last. To check that a key carries the right value I have to follow a name through all three places. Forgetting the load leaves a member at null, zero or false, and the event goes out wrong or incomplete with no complaint from the compiler.

What I want is one place that says which key carries which getter's result. Since the values, apart from the channel code, are only ever read back to be put under a fixed key, the natural holder is a map from JSON key to value, filled in loadDeviceInfo and replayed into each new JSONObject. The type is LinkedHashMap because it iterates in insertion order, so if I fill it in the order of today's puts, the keys enter the record in the same sequence as now.

The code also suggests caching a finished JSONObject and handing it out. That is wrong here, because the file header says each event adds its network type, user, type and detail on top of the base, so a shared object would carry one event's additions into the next. Copying a cached JSONObject every time would work, but it needs a list of names or a round trip through text, and neither is simpler than a short loop over map entries.

The channel code keeps its own member. The comment beside it calls it the loaded marker, so the initialization check probably tests it directly, and it is still the first thing loadDeviceInfo assigns. The map takes the same value under event_tn. When the channel code is empty and the load repeats, each put overwrites the earlier value for its key, and LinkedHashMap keeps a key's position when it is written again. A reload therefore refreshes the values, including the session id, without shuffling the order.

Types need some care. Today ppi and cpuCores pass through int members, jailbroken through a boolean, and cpuSpeed and memory through double members. In the map they become boxed values and reach JSONObject through the put that takes an Object, which stores the same kind of value the primitive versions box. The two doubles carry a trap: if a getter returns a float or an int, the member widens it today, whereas a bare put into the map would keep the narrower type and could print differently. A cast to double on those two lines preserves the widening, and it does nothing if the getters already return double.

As a plain example, take a screen of 1080 by 1920, a density of 480 and a CPU speed of 1.8. Under the present lines the resolution member becomes 1080*1920, ppi becomes 480 and cpuSpeed 1.8, and they go out as event_device_resolution, event_device_ppi and event_device_cup_speed. Under the new lines the map holds the string 1080*1920, the Integer 480 and the Double 1.8 under those same keys, and the loop puts them in that order. The misspelled cup in the keys stays, because whatever receives these records probably relies on it.

Null values work out the same as well. If the device id getter behind imei returns null, today's put with a null removes the key, so event_device_imei is absent. LinkedHashMap accepts a null value, the loop hands that null to JSONObject, and the key is absent again. The explicit null put for event_device_detail is not a cached value and has no getter, so I leave it and its comment alone; it has no effect on the record whether it comes before or after the other keys.

The failure path deserves a look because the puts sit inside a try that prints a JSONException and carries on. JSONObject rejects a NaN number. If the CPU speed were NaN, the present code stops at event_device_cup_speed: everything up to event_device_cup_model is in the record, and the core count, memory, language, session id, channel code and provider are missing. The loop runs inside the same try and meets the same value at the same position, so it stops in the same spot with the same keys present. That is another reason to keep the insertion order exact rather than tidy it.

One ordering does change: the getters are called in the order of the keys instead of the order of the old assignments, with the channel code still first. They look like independent lookups, so this is probably harmless. It would show only if a getter threw at runtime halfway through the first load. The channel code would already be set, so later events would probably go out half filled either way, but the set of filled details would differ, and unread numbers would be absent instead of zero. That case is already broken, and I do not want to design around it, though it is worth checking that the getters handle their own failures.

Thread safety rests on the same lock. The header says every method synchronizes on the builder instance, and loadDeviceInfo keeps its synchronized modifier, so the map is filled and read under the monitor that guards the members now. The header's remark that details are cached in fields does need new wording. The notes on the session id and on event_tn stay useful, so they move next to the lines that now own those values. Analytics extends this class and calls only buildEvent, whose signature I have no reason to touch.

A test should pin the exact key sequence of a built record, since that is the easiest thing to break by reordering the load. It should also check that two events from one builder share a session id when the channel code is non-empty, that a null string detail leaves its key out, and that CPU speed and memory come back as Double. A NaN speed that ends the record after event_device_cup_model would cover the error path. All of this needs the static device getters to be replaceable in the test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON analytics event records. Device and app details are gathered lazily on the first
- * build and cached in fields. Each event then adds the network type, user, type, detail and an
+ * build and cached by JSON key. Each event then adds the network type, user, type, detail and an
  * activation flag on top of those base fields. Every method synchronizes on the builder instance,
  * so concurrent builds never see a half-loaded set of device fields.
  */
@@ -11,32 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventLogBuilder {
 
     private String channelCode;
-    private String deviceId;
-    private String appVersion;
-    private String osName;
-    private String osVersion;
-    private String resolution;
-    private String brand;
-    private String model;
-    private boolean jailbroken;
-    private String imei;
-    private int ppi;
-    private String cpuModel;
-    private double cpuSpeed;
-    private int cpuCores;
-    private double memory;
-    private String language;
- 
+
     /**
-     * Taken once at load from DeviceInfo.getTimeBasedId, so all events from this builder share one
-     * session id until the fields are reloaded.
+     * Cached device and app details by JSON key. Insertion order is the order in which the keys
+     * go into each event.
      */
-    private String sessionId;
-
-    private String netProvider;
+    private final Map<String, Object> deviceFields = new LinkedHashMap<String, Object>();
     
     /**
      * channelCode serves as the loaded marker. If AppConfig.getChannelCode returns null or empty,
@@ -48,23 +34,29 @@
     
     private synchronized void loadDeviceInfo() {
         channelCode = AppConfig.getChannelCode();
-        deviceId = DeviceInfo.getHardwareId();
-        imei = DeviceInfo.getDeviceId();
-        appVersion = DeviceInfo.getVersionName();
-        osName = DeviceInfo.getOsName();
-        osVersion = DeviceInfo.getOsVersion();
-        resolution = UiUtils.getScreenWidth() + "*" + UiUtils.getScreenHeight();
-        brand = DeviceInfo.getBrand();
-        model = DeviceInfo.getModel();
-        netProvider = DeviceInfo.getNetworkOperatorName();
-        ppi = UiUtils.getDensityDpi();
-        cpuModel = DeviceInfo.getCpuName();
-        cpuSpeed = DeviceInfo.getCpuMaxFreq();
-        cpuCores = DeviceInfo.getCpuCoreCount();
-        memory = DeviceInfo.getTotalMemoryGb();
-        language = DeviceInfo.getLanguage();
-        jailbroken = DeviceInfo.isTestMode();
-        sessionId = DeviceInfo.getTimeBasedId();
+        deviceFields.put("event_app_version", DeviceInfo.getVersionName());
+        deviceFields.put("event_device_id", DeviceInfo.getHardwareId());
+        deviceFields.put("event_device_brand", DeviceInfo.getBrand());
+        deviceFields.put("event_device_model", DeviceInfo.getModel());
+        deviceFields.put("event_device_jailbroken", DeviceInfo.isTestMode());
+        deviceFields.put("event_device_imei", DeviceInfo.getDeviceId());
+        deviceFields.put("event_device_os", DeviceInfo.getOsName());
+        deviceFields.put("event_device_os_version", DeviceInfo.getOsVersion());
+        deviceFields.put("event_device_resolution", UiUtils.getScreenWidth() + "*" + UiUtils.getScreenHeight());
+        deviceFields.put("event_device_ppi", UiUtils.getDensityDpi());
+        deviceFields.put("event_device_cup_model", DeviceInfo.getCpuName());
+        // CPU speed and memory are always stored as Double, whatever number type the getter returns.
+        deviceFields.put("event_device_cup_speed", (double) DeviceInfo.getCpuMaxFreq());
+        deviceFields.put("event_device_cup_core", DeviceInfo.getCpuCoreCount());
+        deviceFields.put("event_device_memory", (double) DeviceInfo.getTotalMemoryGb());
+        deviceFields.put("event_device_language", DeviceInfo.getLanguage());
+        // Taken once per load, so all events from this builder share one session id until the
+        // details are reloaded.
+        deviceFields.put("session_id", DeviceInfo.getTimeBasedId());
+        // The channel code goes out under the key "event_tn", the same value FunApi sends as
+        // the "tn" parameter.
+        deviceFields.put("event_tn", channelCode);
+        deviceFields.put("event_net_provider", DeviceInfo.getNetworkOperatorName());
     }
     
     /**
@@ -98,30 +90,12 @@
             jsonObject.put("log_type", "event_info");
             jsonObject.put("event_app_name", "DUGame");
             jsonObject.put("event_client_type", "android_phone");
-            jsonObject.put("event_app_version", appVersion);
-            jsonObject.put("event_device_id", deviceId);
-            jsonObject.put("event_device_brand", brand);
-            jsonObject.put("event_device_model", model);
-            jsonObject.put("event_device_jailbroken", jailbroken);
-            jsonObject.put("event_device_imei", imei);
-            jsonObject.put("event_device_os", osName);
-            jsonObject.put("event_device_os_version", osVersion);
-            jsonObject.put("event_device_resolution", resolution);
-            jsonObject.put("event_device_ppi", ppi);
-            jsonObject.put("event_device_cup_model", cpuModel);
-            jsonObject.put("event_device_cup_speed", cpuSpeed);
-            jsonObject.put("event_device_cup_core", cpuCores);
-            jsonObject.put("event_device_memory", memory);
-            jsonObject.put("event_device_language", language);
+            for (Map.Entry<String, Object> field : deviceFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             // With org.json, putting a null value removes the key, so event_device_detail never
             // appears in the output.
             jsonObject.put("event_device_detail", null);
-            jsonObject.put("session_id", sessionId);
-
-            // The channel code goes out under the key "event_tn", the same value FunApi sends as
-            // the "tn" parameter.
-            jsonObject.put("event_tn", channelCode);
-            jsonObject.put("event_net_provider", netProvider);
 
         } catch (JSONException e) {
             e.printStackTrace();
